The approval state of a user row is only a number, 0 pending, 1 approved, 2 blocked, and that meaning lives in a comment. The loading placeholder carries the default 0, so anything that selects or counts pending users also picks it up. Give the state a proper named form that tells real users from the placeholder and from unknown numbers. It should be possible to pick and count loaded rows by state, and to reflect a changed state for one user in the loaded rows. The JSON, the defaults and existing callers must stay as they are.

The row keeps its approval state in approved, an Int? with default 0, and the only place that says what the number means is the comment above Data: 0 pending, 1 approved, 2 blocked. Nothing in the type carries that knowledge, so each screen that wants to label, select or change a state has to repeat the digits and get them right. That is awkward for a value that decides whether a person is let in, and it gets worse with each new place that reads it.

There is also a concrete trap. The same class serves as the placeholder shown while the next page loads, marked by isLoading. ViewUserActivity builds it as ViewUserModel.Data(isLoading = true) and keeps rows in a MutableList of that type. Such a row has approved equal to 0 simply because that is the default, which reads as pending. Any selection by approved == 0 over the loaded rows therefore includes something that is not a user at all.

Take three rows: id 7 with approved 1, id 8 with approved 0, and the placeholder. With the present fields, counting rows whose approved is 0 gives 2, although only one person waits. With the new lines, ApprovalStatus.countIn gives PENDING 1, APPROVED 1 and BLOCKED 0, because approvalStatus is null for the placeholder and a null equals none of the three states.

I want the names to sit in an enum nested in ViewUserModel, each entry carrying its code. The tempting alternative is to change the type of approved itself to the enum and let Gson map it. I reject that: the row travels as JSON in the "selectedData" extra, callers may read the Int, and an unmapped number would be lost on the way in. Keeping approved as the raw number and deriving the name from it leaves the format alone and still lets a caller see exactly what the server sent.

The derived name is a property with only a getter. It has no backing field, so Gson, which works on fields, neither writes nor expects it. That matters because isLoading, as the existing comment says, does go along into the JSON; I do not want a second local value to join it. Since isLoading makes that trip, a row whose approved is not null, read back from the extra, yields the same approvalStatus as before.

Unknown numbers need a decision. If approved is 3, today it is just 3 and the comment says nothing about it. fromCode returns null for it rather than falling back to PENDING, since offering an unfamiliar state as one awaiting approval would be a wrong claim. An explicit JSON null also ends as null. A key that is absent still takes the default and so reads as pending, which is today's meaning and not something I should alter here. A caller that must tell the placeholder from an unknown code can still look at isLoading and approved.

Selecting and counting should take a list of rows rather than hang off one ViewUserModel. A ViewUserModel is a single page, while the activity holds its own list, which probably gathers several pages. So rowsIn and countIn accept List<Data>: a page's rows and an accumulated list both fit. rowsIn uses filter, so the order of the rows is kept. countIn starts from values(), so every state is present even with a count of zero, and a summary line does not need to handle a missing entry.

The third need is to show a new state once a user has been approved or blocked. approved is a val, so the row has to be replaced. withStatus does that for one row through copy with the status code, and applyTo does it for the row with a given id inside a list. For the example above, BLOCKED.applyTo(rows, 8) returns a list where id 8 has approved 2 while id 7 and the placeholder are the same objects as before. Neither of them talks to the server; they only reflect a change already accepted there.

The placeholder needs care in applyTo too. Its id presumably is whatever the default gives, and a row whose id was missing could share it, so matching on id alone might touch it. I skip rows with isLoading set. The result is a new list and the argument is untouched, which means the activity, holding a MutableList, would have to swap its content or assign the result. If no row has the id, the content comes back equal, and that is the right outcome for a user who is not loaded yet.

Existing callers should not notice anything. The default of approved becomes ApprovalStatus.PENDING.code, which is 0, so the value is the same and only its reason is now spelled out. The constructor keeps its parameters and their order, so Data() and Data(isLoading = true) build what they build today. Whether the adapter and the detail screen compare against bare digits still has to be checked; they can move over in their own time. The comments that describe the numbers must follow, so the one above Data now points to ApprovalStatus.

A test should pin the codes 0, 1 and 2 to their names, null for 3 and for a null number, and null for the placeholder. It should check the three-row example for rowsIn, countIn and applyTo, including that the input list is unchanged. One more case is worth having: serialise a row with Gson, confirm that approvalStatus does not appear as a key and that approved is still the plain number, then read it back and compare.

@@ -2,7 +2,8 @@
  * Parses one page of users: a message, meta with the page number, and rows carrying contact
  * details, user type, college, years and subjects. Each list defaults to empty and each nested
  * object to an all-default instance, so an absent key never leaves them null, although an explicit
- * JSON null still does.
+ * JSON null still does. The approved number of a row stays as the server sends it; ApprovalStatus
+ * gives it a name, and picks, counts and updates rows by it.
  */
 package comm.comquas.elibrary.model
 
@@ -20,6 +21,44 @@
     val `data`: List<Data>? = listOf()
 ) {
     /**
+     * The states behind the approved number of a row. The functions take any list of rows, so they
+     * work on one page as well as on the rows of several pages together.
+     */
+    enum class ApprovalStatus(val code: Int) {
+        PENDING(0),
+        APPROVED(1),
+        BLOCKED(2);
+
+        /**
+         * The rows in this state, in the order given. The placeholder row is never among them.
+         */
+        fun rowsIn(rows: List<Data>): List<Data> = rows.filter { it.approvalStatus == this }
+
+        /**
+         * A new list in which the user with this id has this state. All other rows, and the
+         * placeholder row whatever its id, stay as they are.
+         */
+        fun applyTo(rows: List<Data>, userId: Int): List<Data> = rows.map { row ->
+            if (!row.isLoading && row.id == userId) row.withStatus(this) else row
+        }
+
+        companion object {
+            /**
+             * Is null for a number without a name here, so an unknown state is not mistaken for
+             * pending.
+             */
+            fun fromCode(code: Int?): ApprovalStatus? = values().firstOrNull { it.code == code }
+
+            /**
+             * Has an entry for every state, 0 where no row is in it. Rows without a known state
+             * are not counted.
+             */
+            fun countIn(rows: List<Data>): Map<ApprovalStatus, Int> =
+                values().associate { status -> status to status.rowsIn(rows).size }
+        }
+    }
+
+    /**
      * currentPage starts as null, so an absent key is not mistaken for a page number.
      */
     data class Meta(
@@ -28,14 +67,15 @@
     )
 
     /**
-     * approved is 0 pending, 1 approved, 2 blocked. The whole row travels as JSON in the
+     * approved holds the code of an ApprovalStatus as sent; approvalStatus gives its name and
+     * leaves out the placeholder row. The whole row travels as JSON in the
      * "selectedData" extra.
      */
     data class Data(
         @SerializedName("id")
         val id: Int? = 0,
         @SerializedName("approved")
-        val approved: Int? = 0,
+        val approved: Int? = ApprovalStatus.PENDING.code,
         @SerializedName("name")
         val name: String? = "",
         @SerializedName("username")
@@ -62,7 +102,8 @@
         val createdAt: CreatedAt? = CreatedAt(),
         @SerializedName("updated_at")
         val updatedAt: UpdatedAt? = UpdatedAt(),
-        // local: marks the placeholder row shown while the next page loads
+        // local: marks the placeholder row shown while the next page loads; its approved number is
+        // only the default and says nothing about a user
         var isLoading: Boolean = false
     ) {
         /**
@@ -70,6 +111,18 @@
          * extra, while this function does not.
          */
         fun isLoadingView(): Boolean = isLoading
+
+        /**
+         * Is null for the placeholder row and for a number that ApprovalStatus does not know. Has
+         * no field behind it, so it stays out of the JSON.
+         */
+        val approvalStatus: ApprovalStatus?
+            get() = if (isLoading) null else ApprovalStatus.fromCode(approved)
+
+        /**
+         * This row with another state, for showing a change the server has already accepted.
+         */
+        fun withStatus(status: ApprovalStatus): Data = copy(approved = status.code)
 
         /**
          * Is separate from SubjectListModel and has no isSelected, so equality compares only id
